The ticket screen crashes when a server reply has fewer fields than the code expects. Java's split drops trailing empty fields, so a header line whose last fields are empty loses field 15. A bare '0' error line, a bare '1' cancel reply, a pre-ticket success reply without a new code, or a short item line all index past the end of the array. Any of these crashes the activity inside the callback, before the progress dialog is dismissed. Missing fields should read as empty. A pre-ticket success without a code should still show its message but open no new screen.

Every reply this activity handles is parsed by splitting on commas and then indexing the result directly. SolicCancelResposta reads dados[1]. PrebilheteResposta reads dados[1] and, on success, dados[2]. The load callback reads fields 1 to 15 of the header line and fields 1 to 8 of each item line. It also reads dados[1] of an error line. None of these reads checks the array length first. A line with too few fields throws ArrayIndexOutOfBoundsException inside a Runnable the WebService runs, and the progressDialog.dismiss() at the end of each callback is never reached.

Part of this is caused by the split call itself rather than by the server. String.split with no limit discards trailing empty strings. The comment above the header branch already admits it: a header whose last fields are empty comes back shorter. Field 15 is the bonus percentage, the field most likely to be empty when a ticket has no bonus, and it is the last one the header reads. Take the header "1,d,c,x,3,10,200,K7,a,b,5,c,d,Aberto,e," with fifteen commas. That is sixteen fields, with field 15 empty. Today split gives back fifteen elements, and funcoes.tentaParaDouble(dados[15]) throws. With a limit of -1 it gives back all sixteen, dados[15] is the empty string, and the bonus branch decides from that.

The limit alone does not cover lines that are really short, such as a bare "0" error line, a cancel reply of just "1", or an item line missing its sport. For those I want one rule, stated once: a field that does not exist reads as empty. A small private static helper, campo(dados, indice), returns the element when the index is in range and the empty string otherwise. Every field read in the three callbacks goes through it, except dados[0]. With the -1 limit, dados[0] always exists, because every callback first checks that the string it splits is not empty.

The alternative the code invites is a length check before each branch, such as skipping the header when there are fewer than 16 fields or dropping item lines with fewer than 9. I would rather not. A skipped header also skips the button visibility logic that follows it, so a short header would leave cancel and reprint visible on a pre-ticket. Dropping items would hide bets from the user without any sign. Filling blanks keeps every branch running to the end, including setAdapter and dismiss, which is what the closing comment of the runnable promises.

The cancel reply keeps its shape. "0,<message>" still shows the message under "Cancelamento", and "1,ok" still shows the fixed success text. A bare "0" now shows an empty message instead of crashing. A bare "1" compares the empty string with "ok", matches neither branch, and shows nothing, just as any other unknown shape already does. The dialog is then dismissed in both cases.

The pre-ticket reply needs one real decision. For "1,ok" without a third field, the success alert is already shown before dados[2] throws. Reading the code as empty and still starting the activity would open an ActBilhete with an empty EXTRA_COD_BILHETE. Its onCreate binds no views and sends no request for an empty code, so the user would get a blank screen. I keep the success text and start the new screen only when the code is non-empty. "1,ok,K7" still opens a screen for K7 with no EXTRA_PRE, exactly as before.

In the load callback the split gains the -1 limit. This also fixes a quieter edge case: a line made only of commas, like ",,,", splits to an empty array today, so even dados[0] throws. With -1 it splits to four empty strings, dados[0] is not "0", and the line is parsed with blank fields.

The header comment about needing 16 fields is now false. I replace it with one that says fields past the end of a short header read as empty. The comment on the bonus block gains a note that a missing field 15 is handed to tentaParaDouble as empty text. tentaParaDouble is probably a tolerant parse that returns zero for text it cannot read, given its name and how freely it is fed server strings. If so, an empty field 15 takes the existing else branch and clears the bonus and paid texts, the same outcome as an explicit "0". This should be confirmed against funcoes before relying on it in a test.

The item comment said item lines need at least 9 fields. I change it to say that missing fields read as empty, and keep the remark that field 7 is not read. An item line such as "1,Jogo,Campo,1.5" today throws on dados[4]. With the helper it becomes a BilheteItem with Desc_Jogo "Jogo", Desc_Campo "Campo", Taxa parsed from "1.5", and empty DtHr, SitCalc, Placar and Esporte. It stays in the list instead of taking the whole screen down.

The error alert in the load callback, which shows field 1 under the "Prebilhete" title, goes through the helper too. A bare "0" line therefore shows an empty alert and the loop continues to the next line. The title stays as it is. It is odd for a load error, but it is user-visible text and not part of this fault.

Nothing visible to callers changes. The intent keys EXTRA_COD_BILHETE and EXTRA_PRE keep their names and meaning, and ActConsultar, which opens this screen, passes a code and a pre flag as before. The request parameters sent to PegaBilhete, SolicCancel and Prebilhete do not change, and neither does the reprint path, which hands the raw reply to funcoes.imprimirBilhete without splitting it here. Well-formed replies produce exactly the same texts, formatting, items and button states, because campo returns dados[indice] unchanged whenever the index is in range.

The helper sits next to onCreate as a private static method. It has no reason to be visible outside the class, and making it package-visible would invite callers I do not intend to support. Its Javadoc says why it exists, so a later reader does not put direct indexing back.

A test should pin down several things. First, a header with an empty trailing field 15 fills the header views and clears the bonus and paid texts without throwing. Second, a bare "0" line in a load reply shows an alert and still sets the adapter and dismisses the dialog. Third, "1" as a cancel reply shows nothing and dismisses. Fourth, "1,ok" as a pre-ticket reply shows the success text and starts no activity, while "1,ok,K7" starts one whose EXTRA_COD_BILHETE is "K7". Fifth, a short item line still adds an item with blank trailing fields. The existing test that reads EXTRA_COD_BILHETE from the started intent should keep passing unchanged.

@@ -130,16 +130,17 @@
     /**
      * Reply is comma-separated: '0,<message>' shows the server's message, and '1,ok' shows a fixed
      * success text. An empty reply or any other shape shows nothing, and in each of these cases
-     * the dialog is still dismissed.
+     * the dialog is still dismissed. Fields missing from a short reply read as empty, so a bare
+     * '0' shows an empty message and a bare '1' shows nothing.
      */
     private final Runnable SolicCancelResposta = () -> {
 
         String strResultado = wsPegaBilhete.getResultado();
         if (!strResultado.isEmpty()) {
-            String dados[] = strResultado.split(",");
+            String dados[] = strResultado.split(",", -1);
             if (dados[0].equals("0")) {
-                messageBox.showAlert(ActBilhete.this, "Cancelamento", dados[1]);
-            } else if (dados[0].equals("1") && (dados[1].equals("ok"))) {
+                messageBox.showAlert(ActBilhete.this, "Cancelamento", campo(dados, 1));
+            } else if (dados[0].equals("1") && (campo(dados, 1).equals("ok"))) {
                 messageBox.showAlert(ActBilhete.this, "Cancelamento", "Cancelamento efetuado com sucesso.");
             }
         }
@@ -149,19 +150,25 @@
     /**
      * Same '0,<message>' and '1,ok' handling as the cancel reply, plus a third field on success:
      * '1,ok,K7' opens a new ActBilhete for code K7. That intent carries no EXTRA_PRE, so the new
-     * screen loads with pre false and intencao 0.
+     * screen loads with pre false and intencao 0. A success reply without a code shows the
+     * success text but opens no new screen.
      */
     private final Runnable PrebilheteResposta = () -> {
         String strResultado = wsPegaBilhete.getResultado();
         if (!strResultado.isEmpty()) {
-            String dados[] = strResultado.split(",");
+            String dados[] = strResultado.split(",", -1);
             if (dados[0].equals("0")) {
-                messageBox.showAlert(ActBilhete.this, "Prebilhete", dados[1]);
-            } else if (dados[0].equals("1") && (dados[1].equals("ok"))) {
+                messageBox.showAlert(ActBilhete.this, "Prebilhete", campo(dados, 1));
+            } else if (dados[0].equals("1") && (campo(dados, 1).equals("ok"))) {
                 messageBox.showAlert(ActBilhete.this, "Prebilhete", "Bilhete efetuado com sucesso.");
-                Intent itBilhete = new Intent(ActBilhete.this, ActBilhete.class);
-                itBilhete.putExtra(ActBilhete.EXTRA_COD_BILHETE, dados[2]);
-                startActivity(itBilhete);
+                // An ActBilhete opened with an empty code binds nothing and sends no request, so
+                // it is only opened when the reply carries a code.
+                String novoCodigo = campo(dados, 2);
+                if (!novoCodigo.isEmpty()) {
+                    Intent itBilhete = new Intent(ActBilhete.this, ActBilhete.class);
+                    itBilhete.putExtra(ActBilhete.EXTRA_COD_BILHETE, novoCodigo);
+                    startActivity(itBilhete);
+                }
             }
         }
         progressDialog.dismiss();
@@ -185,14 +192,15 @@
                 if (linhas.length > 0) {
                     for (int i = 0; i < linhas.length; i++) {
                         if (!linhas[i].isEmpty()) {
-                            String dados[] = linhas[i].split(",");
+                            // The limit of -1 keeps trailing empty fields, so a line whose last
+                            // fields are empty keeps its full field count.
+                            String dados[] = linhas[i].split(",", -1);
                             // A first field of '0' marks an error line at any index. Its message
                             // in field 1 is shown under the Prebilhete title, and the line fills
                             // nothing.
                             if (!dados[0].equals("0")) {
-                                // The header reads up to field 15, so it needs 16 fields.
-                                // String.split drops trailing empty fields, so a header whose last
-                                // fields are empty comes back shorter.
+                                // The header reads up to field 15. Fields past the end of a
+                                // shorter header read as empty instead of throwing.
                                 if (i == 0) {
                                     // When variaveis.mobile is set, every header label, value and
                                     // button drops to size 12, in the sp unit that setTextSize
@@ -223,24 +231,25 @@
                                         txtVlBonificacao.setTextSize(12);
                                         txtBonificacao.setTextSize(12);
                                     }
-                                    txtData.setText(dados[1]);
-                                    txtCliente.setText(dados[2]);
-                                    txtNJogos.setText(dados[4]);
-                                    txtVlAposta.setText(funcoes.formatoValor(funcoes.tentaParaDouble(dados[5])));
-                                    txtVlPremio.setText(funcoes.formatoValor(funcoes.tentaParaDouble(dados[6])));
-                                    txtCodigo.setText(dados[7]);
-                                    txtQtdAcertos.setText(dados[10]);
+                                    txtData.setText(campo(dados, 1));
+                                    txtCliente.setText(campo(dados, 2));
+                                    txtNJogos.setText(campo(dados, 4));
+                                    txtVlAposta.setText(funcoes.formatoValor(funcoes.tentaParaDouble(campo(dados, 5))));
+                                    txtVlPremio.setText(funcoes.formatoValor(funcoes.tentaParaDouble(campo(dados, 6))));
+                                    txtCodigo.setText(campo(dados, 7));
+                                    txtQtdAcertos.setText(campo(dados, 10));
 
                                     double bonificacao;
                                     // Field 15 is a percentage taken from the prize in field 6.
                                     // Example: with a prize of 200 and a value of 10, the bonus is
                                     // 200*10/100 = 20 and the paid value is 200*(90/100) = 180. A
                                     // zero or negative value, as parsed by tentaParaDouble, clears
-                                    // the bonus and paid texts instead.
-                                    if (funcoes.tentaParaDouble(dados[15]) > 0) {
-                                        bonificacao = funcoes.tentaParaDouble(dados[15]);
-                                        txtVlBonificacao.setText(funcoes.formatoValor((funcoes.tentaParaDouble(dados[6]) * bonificacao) / 100));
-                                        txtVlPago.setText(funcoes.formatoValor(funcoes.tentaParaDouble(dados[6]) * ((100 - bonificacao) / 100)));
+                                    // the bonus and paid texts instead. A missing field 15 is
+                                    // handed to tentaParaDouble as empty text.
+                                    if (funcoes.tentaParaDouble(campo(dados, 15)) > 0) {
+                                        bonificacao = funcoes.tentaParaDouble(campo(dados, 15));
+                                        txtVlBonificacao.setText(funcoes.formatoValor((funcoes.tentaParaDouble(campo(dados, 6)) * bonificacao) / 100));
+                                        txtVlPago.setText(funcoes.formatoValor(funcoes.tentaParaDouble(campo(dados, 6)) * ((100 - bonificacao) / 100)));
                                     }
                                     else
                                     {
@@ -249,7 +258,7 @@
                                         txtVlPago.setText("");
                                         txtBilheteVlPago.setText("");
                                     }
-                                    txtStatus.setText(dados[13]);
+                                    txtStatus.setText(campo(dados, 13));
                                     // Visibility is applied in order. Cancel and reprint are shown
                                     // first, then hidden again for pre-tickets, which also show
                                     // the pre-ticket button and hide share. Last, they are hidden
@@ -268,21 +277,23 @@
                                     }
 
                                 } else {
-                                    // Item lines need at least 9 fields; field 7 is not read.
+                                    // Item lines read up to field 8; field 7 is not read. Fields
+                                    // past the end of a shorter line read as empty, so the item is
+                                    // still listed.
                                     BilheteItem item = new BilheteItem();
 
-                                    item.Desc_Jogo = dados[1];
-                                    item.Desc_Campo = dados[2];
-                                    item.Taxa = funcoes.tentaParaDouble(dados[3]);
-                                    item.DtHr = dados[4];
-                                    item.SitCalc = dados[5];
-                                    item.Placar = dados[6];
-                                    item.Esporte = dados[8];
+                                    item.Desc_Jogo = campo(dados, 1);
+                                    item.Desc_Campo = campo(dados, 2);
+                                    item.Taxa = funcoes.tentaParaDouble(campo(dados, 3));
+                                    item.DtHr = campo(dados, 4);
+                                    item.SitCalc = campo(dados, 5);
+                                    item.Placar = campo(dados, 6);
+                                    item.Esporte = campo(dados, 8);
 
                                     adpBilheteItens.addItem(item);
                                 }
                             } else {
-                                messageBox.showAlert(ActBilhete.this, "Prebilhete", dados[1]);
+                                messageBox.showAlert(ActBilhete.this, "Prebilhete", campo(dados, 1));
                             }
                         }
                     }
@@ -293,6 +304,18 @@
             lstBilheteItens.setAdapter(adpBilheteItens);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns field indice of a split reply line, or an empty string when the line is too short
+     * to hold it, so a short server reply cannot throw out of a callback before its progress
+     * dialog is dismissed.
+     */
+    private static String campo(String[] dados, int indice) {
+        if (indice >= 0 && indice < dados.length) {
+            return dados[indice];
+        }
+        return "";
     }
 
     @Override
